The QA rule tests cover a rule whose query matches nothing, but not a rule that is switched off with enabled="false". A disabled rule whose query would match every book should run neither its action nor its nested rules. Today nothing checks that. The rule-building XML is also written inline inside the one test that needs it, so a second rule test would have to copy all of it. Add coverage for a disabled rule holding an enabled sub-rule, and let both rule tests build their rules the same way.

The first test in QARulesTest builds its extra rules by hand. It declares two local template strings, removeCatalog and query, whose "{0}" and "{1}" placeholders are filled with String.replace. It then writes the surrounding rule, context, variable and nested rules markup as one long string concatenation passed to PlatformRun.edit. The anchor it replaces is the end of the rule set, "    </rules>\n   </rule>\n  </rules>", and the replacement ends with that same anchor after the new rule's closing tag.

That test shows that an enabled rule with an empty match skips its action and its sub-rules. The neighbouring case is a rule marked enabled="false" whose query would match everything. If the engine ignores the flag, the action removes the catalog, or an enabled sub-rule runs beneath it, and no test notices. The enabled attribute sits on every rule in the rule set, so it is part of this file's subject and not a side issue.

Writing that second test inline would duplicate about twenty lines of markup, with only the rule names, the enabled value and the query bodies changed. Instead, I move the two templates to class-level constants, RULE_QUERY and REMOVE_CATALOG. I avoid the name QUERY because JavaServicesTest.QUERY is already used in this file, and a bare QUERY beside it would read ambiguously. The end-of-rule-set anchor becomes RULES_END. A private static helper, rule(name, enabled, variable, body, subRules), returns the text of one rule. That rule binds a library.Book variable of the given name, uses the given query body, removes the catalog in its action, and wraps subRules in a rules element when they are not empty.

I considered keeping the templates local and copying them into the new test, which is what the code structure invites today. Two copies of the same CDATA markup would drift apart, though. The helper also makes each test read as what it builds: a rule, whether it is enabled, and what it holds.

For the existing test, the helper must produce what the inline strings produced. For DropMissing the output is the same text character for character. It has the same five-space rule line, the same context and variable lines, and the same query and action blocks, because they come from the same templates. The only difference is the nested DropAll rule. Inline it was indented two spaces deeper than its parent, while the helper writes it at the parent's indentation inside the rules element. Whitespace between XML elements carries no meaning, so the parsed rule set is the same. The CDATA bodies, where whitespace would matter, are untouched. The assertion on the printed "Evaluating Rule" lines depends on the engine's own indentation of its output, not on the indentation of the rule set file, so it holds as before.

Here is an example. rule("DropAll", true, "any", "any = library.books", "") gives a rule element with enabled="true", a variable named "any" of type library.Book, a query service named "DropAll.query" with body "any = library.books", an action service named "DropAll.action" with body "removeInstance(catalog)", and no rules element. Passing that string as subRules to the DropMissing call gives the same structure the test wrote by hand.

The new test, disabledRuleRunsNeitherItsActionNorItsSubRules, adds DropBooks with enabled="false", a variable named "dropped" and the query "dropped = library.books". That query would match every book in the example. Inside it is the enabled DropAll from above. I use "dropped" rather than "book" so that no reader confuses it with the variables of BookToEntry.

The checks use only the evidence the first test already trusts. It launches with mia.transformation.showDetails=true and expects exit code 0. It asserts that the output contains no "Evaluating Rule \"DropBooks\"" and no "Evaluating Rule \"DropAll\"" line. It asserts that out/catalog.xmi still carries name="City Library" and the entry for "The Left Hand of Darkness". Under the current example both strings appear in the output model. A single run of either removeInstance(catalog) would remove them.

There is one inference here. I expect a disabled rule to produce no "Evaluating Rule" line at all, rather than one that is then skipped. This probably matches how the engine treats the enabled flag. If it turns out otherwise, the catalog assertions alone still catch the important failure, so the test stays meaningful.

The enabled sub-rule under the disabled parent is deliberate. A shallow check of the flag might skip only the parent's own action and still descend into its children. That is the mirror image of what the first test pins down for an empty match, and it is the case most likely to break.

Beyond the constants, the helper, the new test and the first test's switch to the helper, only the class Javadoc changes, so that it lists the disabled rule among the cases covered. The moved template comment goes with the constants, and the DropMissing comment stays accurate as written. The other two tests do not use the templates and keep their current bodies. No check in the file is dropped or loosened.

@@ -15,49 +15,58 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * QA rules beyond the example: a rule whose query matches nothing, and the checks of what a query
- * returns and of what an action binds.
+ * QA rules beyond the example: a rule whose query matches nothing, a disabled rule, and the checks
+ * of what a query returns and of what an action binds.
  */
 class QARulesTest {
 
 	@TempDir
 	Path temp;
 
+	// Templates in which {0} becomes the rule name and {1} the query body, filled with
+	// String.replace; the action removes the catalog, so any run of it would show in the
+	// output model.
+	private static final String REMOVE_CATALOG = "      <action kind=\"MIATLAction\">\n       <services>\n"
+			+ "        <service name=\"{0}.action\" kind=\"MIATLAction\" visibility=\"system\" returnTypeKind=\"void\" returnTypeName=\"Void\" enabled=\"true\">\n"
+			+ "         <body><![CDATA[removeInstance(catalog)]]></body>\n        </service>\n       </services>\n      </action>\n";
+	private static final String RULE_QUERY = "      <query kind=\"MIATLQuery\">\n       <services>\n"
+			+ "        <service name=\"{0}.query\" kind=\"MIATLQuery\" visibility=\"system\" returnTypeKind=\"java\" returnTypeName=\"List\" enabled=\"true\">\n"
+			+ "         <body><![CDATA[{1}]]></body>\n        </service>\n       </services>\n      </query>\n";
+	// The end of the rule set, before which the tests insert their rules.
+	private static final String RULES_END = "    </rules>\n   </rule>\n  </rules>";
+
 	@Test
 	void ruleWhoseQueryMatchesNothingRunsNeitherItsActionNorItsSubRules() throws Exception {
 		Path project = PlatformRun.copyExample(temp);
-		// Templates in which {0} becomes the rule name and {1} the query body, filled with
-		// String.replace; the action removes the catalog, so any run of it would show in the
-		// output model.
-		String removeCatalog = "      <action kind=\"MIATLAction\">\n       <services>\n"
-				+ "        <service name=\"{0}.action\" kind=\"MIATLAction\" visibility=\"system\" returnTypeKind=\"void\" returnTypeName=\"Void\" enabled=\"true\">\n"
-				+ "         <body><![CDATA[removeInstance(catalog)]]></body>\n        </service>\n       </services>\n      </action>\n";
-		String query = "      <query kind=\"MIATLQuery\">\n       <services>\n"
-				+ "        <service name=\"{0}.query\" kind=\"MIATLQuery\" visibility=\"system\" returnTypeKind=\"java\" returnTypeName=\"List\" enabled=\"true\">\n"
-				+ "         <body><![CDATA[{1}]]></body>\n        </service>\n       </services>\n      </query>\n";
 		// DropMissing matches only books titled "Missing" and holds DropAll, whose query would
 		// match every book.
-		PlatformRun.edit(project, JavaServicesTest.RULE_SET, "    </rules>\n   </rule>\n  </rules>",
-				"     <rule name=\"DropMissing\" enabled=\"true\">\n"
-						+ "      <context>\n"
-						+ "       <variable name=\"missing\" visibility=\"query\" kind=\"metaModel\" typeName=\"library.Book\"/>\n"
-						+ "      </context>\n"
-						+ query.replace("{0}", "DropMissing").replace("{1}", "missing = library.books;\nfilter(missing.title == \"Missing\")")
-						+ removeCatalog.replace("{0}", "DropMissing")
-						+ "      <rules>\n"
-						+ "       <rule name=\"DropAll\" enabled=\"true\">\n"
-						+ "        <context>\n"
-						+ "         <variable name=\"any\" visibility=\"query\" kind=\"metaModel\" typeName=\"library.Book\"/>\n"
-						+ "        </context>\n"
-						+ query.replace("{0}", "DropAll").replace("{1}", "any = library.books")
-						+ removeCatalog.replace("{0}", "DropAll")
-						+ "       </rule>\n"
-						+ "      </rules>\n"
-						+ "     </rule>\n    </rules>\n   </rule>\n  </rules>");
+		PlatformRun.edit(project, JavaServicesTest.RULE_SET, RULES_END,
+				rule("DropMissing", true, "missing", "missing = library.books;\nfilter(missing.title == \"Missing\")",
+						rule("DropAll", true, "any", "any = library.books", ""))
+						+ RULES_END);
 		String printed = PlatformRun.launch(temp, project, 0, "mia.transformation.showDetails=true");
 		// DropMissing is evaluated right after BookToEntry, but no line for DropAll appears before
 		// the model is written.
 		assertTrue(printed.contains("Evaluating Rule \"BookToEntry\"...\n      Evaluating Rule \"DropMissing\"...\n  Writing model"), printed);
+		String catalog = Files.readString(temp.resolve("out/catalog.xmi"));
+		// Both the catalog name and an entry remain, so neither removeInstance ran.
+		assertTrue(catalog.contains("name=\"City Library\""), catalog);
+		assertTrue(catalog.contains("<entries name=\"The Left Hand of Darkness\"/>"), catalog);
+	}
+
+	@Test
+	void disabledRuleRunsNeitherItsActionNorItsSubRules() throws Exception {
+		Path project = PlatformRun.copyExample(temp);
+		// DropBooks is disabled although its query would match every book, and it holds the
+		// enabled DropAll, whose query would match every book as well.
+		PlatformRun.edit(project, JavaServicesTest.RULE_SET, RULES_END,
+				rule("DropBooks", false, "dropped", "dropped = library.books",
+						rule("DropAll", true, "any", "any = library.books", ""))
+						+ RULES_END);
+		String printed = PlatformRun.launch(temp, project, 0, "mia.transformation.showDetails=true");
+		// Neither rule is evaluated, so no line names them.
+		assertFalse(printed.contains("Evaluating Rule \"DropBooks\""), printed);
+		assertFalse(printed.contains("Evaluating Rule \"DropAll\""), printed);
 		String catalog = Files.readString(temp.resolve("out/catalog.xmi"));
 		// Both the catalog name and an entry remain, so neither removeInstance ran.
 		assertTrue(catalog.contains("name=\"City Library\""), catalog);
@@ -98,4 +107,19 @@
 		assertTrue(printed.contains("\"entry\" is Null"), printed);
 		assertFalse(Files.exists(temp.resolve("unbound/out/catalog.xmi")));
 	}
+
+	/**
+	 * Builds a rule over library.Book whose query binds variable with the given body and whose
+	 * action removes the catalog; subRules, when not empty, are nested inside it.
+	 */
+	private static String rule(String name, boolean enabled, String variable, String body, String subRules) {
+		return "     <rule name=\"" + name + "\" enabled=\"" + enabled + "\">\n"
+				+ "      <context>\n"
+				+ "       <variable name=\"" + variable + "\" visibility=\"query\" kind=\"metaModel\" typeName=\"library.Book\"/>\n"
+				+ "      </context>\n"
+				+ RULE_QUERY.replace("{0}", name).replace("{1}", body)
+				+ REMOVE_CATALOG.replace("{0}", name)
+				+ (subRules.isEmpty() ? "" : "      <rules>\n" + subRules + "      </rules>\n")
+				+ "     </rule>\n";
+	}
 }
